The adapter's class comment invites observers to extend it and handle exceptions themselves, but nothing in it lets them. A missing target method, an inaccessible one, or one that throws is dropped silently, so a subclass cannot tell a failed call from one that worked. Subclasses should be told which callback failed and why, including the target's own exception, while the module stays protected and untouched subclasses see no difference. Also, getAppDataCache currently throws a ClassCastException at its caller when the target answers with a non-boolean; that should yield false and count as a failure too.

The class comment makes a promise the code does not keep. It says the adapter handles exceptions by default, and that an observer who needs to can extend it, override the matching method and deal with exceptions itself. The exceptions, however, are caught inside private helpers with empty catch bodies. By the time an overridden method gets control back from super, the exception is gone, and all that is left is a fallback value or nothing at all.

There are two spots where the information disappears. The lookup helper catches NoSuchMethodException and returns null, which is also what it returns for an empty name or a null wrapped object. The two invocation helpers catch the reflective exceptions and then Exception in general, again with empty bodies. The query helper then returns null, exactly as it does for a target that really returned null. So "not there", "threw" and "had nothing to say" all look alike from above.

I want one overridable method that receives each failure, with an empty body by default. Plain instances are what the rest of the program uses: MessageManager constructs the adapter directly around an object, so it keeps the silent behaviour. A subclass that cares overrides a single method rather than every callback. The alternative suggested by the comment, letting exceptions escape so each overriding method can catch them, would expose every caller that uses the adapter unextended, which is the very crash the class exists to prevent.

The hook, onCallbackFailed, takes the callback name, the parameter types used for the lookup, and the cause. The name alone is not quite enough, because clear comes in more than one shape and a subclass should be able to tell which one went wrong. I considered passing the arguments as well, but the lookup helper has none in hand and would need a wider signature just for that. The parameter types are available at both spots, from the varargs in the lookup and from the Method object after it.

For an invocation failure the choice of cause matters. Reflection wraps whatever the target throws in an InvocationTargetException, and the wrapper says nothing useful by itself. I pass on its cause, so the override sees the target's own exception. That cause can also be an Error, since reflection wraps those too, which is why the parameter is Throwable rather than Exception. Every other exception from invoke, such as IllegalAccessException, is handed over as it is, because there it is the actual reason.

Take a target whose send throws IllegalStateException. Under the present lines invoke raises InvocationTargetException, the first catch swallows it, and the caller carries on with no trace. With the new lines the caller still carries on, but the hook is called with "send", an array holding Object.class, and that IllegalStateException. A second case is a target whose class is not public and lives in another package: the lookup finds its public method, invoke is refused with IllegalAccessException, and today that observer simply never hears anything. Now the refusal reaches the hook.

The second gap is in getAppDataCache. It casts any non-null answer to boolean, and that cast sits outside the helpers' try blocks. If the target returns the string "yes", the present line throws ClassCastException straight at the caller, despite the header's claim that errors are swallowed. With the new lines that answer is reported with a ClassCastException naming the returned class, and the method returns false. Boolean.TRUE still gives true, Boolean.FALSE still gives false, and null still gives false without a report, since the header already treats returning nothing as a normal outcome.

The hook is itself foreign code running inside the module, so it needs the same protection as the target. I route every report through a small private method that drops an exception thrown by the override. Otherwise a careless handler would turn a contained failure into one the caller sees, and the adapter would be less safe with a handler than without. An Error raised directly by the handler still gets through; that is deliberate, as the invocation helpers do not catch a bare Error either.

A null wrapped object stays silent. The lookup is skipped entirely in that case, so nothing has failed, and a subclass may well pass null because it implements the callbacks itself. Reporting it would produce a stream of noise on every call. A missing method, by contrast, is reported, since a misspelled name or a wrong parameter type is the likeliest mistake when the match is done by reflection. A subclass that leaves callbacks out on purpose can recognise NoSuchMethodException and ignore it.

The two invocation helpers are near copies of each other, differing only in whether the result is kept. Adding reporting to both would mean two sets of catch blocks to keep in step, including the unwrapping. I let the void helper call the returning one and discard the result, so the handling lives in one place. The null check on the method is kept in the returning helper, so a missing method still leads to no invocation, and it is reported only once, by the lookup.

The order of events is worth fixing in the documentation: the hook runs on the calling thread, before the fallback result goes back. That lets an overriding query method note the failure through the hook and then decide, after super returns, whether false is a real answer. The header comment and the class comment both need a sentence on this, and the lookup helper's comment should say that a missing method is now reported as well as answered with null.

Tests should pin down a recording subclass against a few small targets: one with a missing method, one that throws, and one whose getAppDataCache returns a string. Each should give exactly one report with the expected name and cause type, and the string case should return false rather than throw. A target that works and a null target should give no reports. One more case should use an override that throws a RuntimeException and check that the caller still gets its normal fallback.

@@ -3,7 +3,9 @@
  * same-named public method on that object, forwards the arguments, and swallows lookup and
  * invocation errors so the caller never sees them. IAppMsg arguments are looked up with parameter
  * type Object, so the target must declare them as Object. When the method is missing or returns
- * nothing, the two query calls yield false and the rest simply do nothing.
+ * nothing, the two query calls yield false and the rest simply do nothing. A getAppDataCache
+ * answer that is not a boolean counts as an error and yields false as well. Each error is handed
+ * to onCallbackFailed, which does nothing unless a subclass overrides it.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.base;
 
@@ -17,6 +19,7 @@
  *              外部接入的 观察者需要继承此适配类，保证部分方法产生异常时，不会导致模块内部崩溃<br>
  *              凡是传入到模块内部的观察者均需要被适配。该适配类实现了 IAppMessageCallback 接口<br>
  *              并默认处理异常事件，如果外部观察者有需要，可以重写该适配类，并对应的方法，自行处理异常<br>
+ *              查找或调用失败时会回调 onCallbackFailed，默认不做任何处理，子类重写该方法即可获知失败原因<br>
  */
 public class AppMessageCallbackAdapter implements IAppMessageCallback {
 
@@ -27,8 +30,33 @@
 	}
 
 	/**
+	 * Called when a callback could not be completed on the wrapped object: no matching public
+	 * method exists, the method could not be invoked or threw, or getAppDataCache answered with
+	 * something other than a boolean. Runs on the calling thread, before the fallback result is
+	 * returned. Does nothing by default; a subclass overrides it to handle the failure itself.
+	 * A null wrapped object is not a failure and is not reported.
+	 *
+	 * @param methodName     name of the callback method
+	 * @param parameterTypes parameter types used for the lookup; they tell the clear overloads apart
+	 * @param cause          what the target threw, or else what kept the call from completing
+	 */
+	protected void onCallbackFailed(String methodName, Class<?>[] parameterTypes, Throwable cause) {
+	}
+
+	/**
+	 * Passes a failure on to onCallbackFailed. An exception thrown by an override is dropped, so
+	 * handling one failure cannot bring another one to the caller.
+	 */
+	private void reportFailure(String methodName, Class<?>[] parameterTypes, Throwable cause) {
+		try {
+			onCallbackFailed(methodName, parameterTypes, cause);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Returns null when the name is empty, the wrapped object is null, or no public method with
-	 * exactly these parameter types exists.
+	 * exactly these parameter types exists. Only the missing method is reported as a failure.
 	 */
 	private Method getMethod(String methodName, Class<?>... classes) {
 		Method method = null;
@@ -37,6 +65,7 @@
 			try {
 				method = clss.getMethod(methodName, classes);
 			} catch (NoSuchMethodException e) {
+				reportFailure(methodName, classes, e);
 			}
 		}
 		return method;
@@ -47,21 +76,18 @@
 		if (method != null) {
 			try {
 				o = method.invoke(this.instance, args);
-			} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException | SecurityException e) {
+			} catch (InvocationTargetException e) {
+				// The target itself threw; report that rather than the reflective wrapper.
+				reportFailure(method.getName(), method.getParameterTypes(), e.getCause());
 			} catch (Exception e) {
+				reportFailure(method.getName(), method.getParameterTypes(), e);
 			}
 		}
 		return o;
 	}
 
 	private void methodInvokeForVoid(Method method, Object... args) {
-		if (method != null) {
-			try {
-				method.invoke(this.instance, args);
-			} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException | SecurityException e) {
-			} catch (Exception e) {
-			}
-		}
+		methodInvokeForReturn(method, args);
 	}
 	
 	@Override
@@ -98,7 +124,15 @@
 	public boolean getAppDataCache(IAppMsg appReqMsg) {
 		Method method = getMethod("getAppDataCache", Object.class);
 		Object ret = methodInvokeForReturn(method, appReqMsg);
-		return ret != null ? (boolean) ret : false;
+		if (ret instanceof Boolean) {
+			return (Boolean) ret;
+		}
+		// Null is an ordinary "no"; any other type means the target declares the wrong result.
+		if (ret != null) {
+			reportFailure(method.getName(), method.getParameterTypes(),
+					new ClassCastException("expected a boolean but got " + ret.getClass().getName()));
+		}
+		return false;
 	}
 
 	@Override
